The wallet screen breaks when the server's withdrawal options shrink or come back empty. After a reload, the amount is taken from the old selected position, which may no longer exist in the new list. Also, with no option chosen, the withdrawal button can send a request for 0. The screen should fall back to a valid option, or ask the user to choose an amount, instead of failing or requesting nothing.

At the end of loadData, the options list is cleared and refilled from getWithdraw_options(). Then withDrawMoney is set to adapter.getItem(adapter.getSelectIndex()). getItem probably reads straight from the shared lists, and the selected index is whatever the user last clicked. The index is never checked against the new size. Two cases go wrong. The first is an empty option list. The second is a shorter list after a reload, for example the reload that follows a successful withdrawal. In both cases the lookup probably throws inside the response callback, after the rest of the screen update has already run.

The withdrawal click handler has a related gap. It returns silently when currentMoney is 0 and shows "余额不足" when currentMoney < withDrawMoney. It never checks that withDrawMoney is a real amount. If no option exists, withDrawMoney stays 0. Then 0 passes the balance comparison, and withDraw() sends a request for 0, possibly after first asking for account details in AccontDialog.

I handle both places. In loadData, an empty list sets withDrawMoney to 0 and stops there, because nothing can be selected. A selected index that is negative or at least lists.size() is reset to 0 and written back with adapter.setSelectIndex. That way the highlight and the amount agree. setSelectIndex probably redraws the grid, as it does on item click. I keep the first option as the fallback rather than clamping to the last one, because the first is the natural default the adapter starts with. In the click handler, a non-positive withDrawMoney shows "请选择提现金额" and returns before the balance comparison and before AccontDialog, so the user is never asked for account details when there is nothing to withdraw. I keep the existing silent return for a zero balance first, so that behaviour and its comment stay true. I also extend the comment to cover the new message.

Some examples. Say the options were [1000, 2000, 5000] with index 2 selected, and a reload returns only [1000]. Today the lookup at index 2 probably throws. Now the index becomes 0 and withDrawMoney becomes 1000. If a reload returns an empty list and the balance is 500, today the lookup at index 0 probably throws. If it did not throw, a click would request 0. Now withDrawMoney is 0, and a click shows the choose-amount message. A normal reload that keeps index 1 within [1000, 2000] still gives 2000, exactly as before.

Other things stay the same. The tips, the balance text, the account fields and currentMoney are all set before this point, so the early return for an empty list skips nothing else. The server protocol is untouched, and so is the amount sent for a valid selection. A test should cover three things. First, a reload with fewer options than the selected index ends with the first option selected and its amount. Second, an empty option list leaves withDrawMoney at 0 without throwing. Third, clicking withdraw with a balance but no amount shows the message and makes no request.

@@ -106,9 +106,15 @@
         withDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero balance returns silently. A balance below the chosen amount shows a
-                // message instead, for example a balance of 500 with an option of 1000.
+                // A zero balance returns silently. Without a chosen positive amount, for example
+                // when no options were loaded, a message asks for one. A balance below the chosen
+                // amount shows a message instead, for example a balance of 500 with an option of
+                // 1000.
                 if (currentMoney == 0) {
+                    return;
+                }
+                if (withDrawMoney <= 0) {
+                    showMsg("请选择提现金额");
                     return;
                 }
                 if (currentMoney < withDrawMoney) {
@@ -193,8 +199,18 @@
                 currentMoney = walletData.getD().getData().getMoney();
                 moneyText.setText(BonusConfig.formatMoney(walletData.getD().getData().getMoney()));
                 // Recomputes the amount from the adapter's current selection so that it matches
-                // the refreshed option list.
-                withDrawMoney = adapter.getItem(adapter.getSelectIndex());
+                // the refreshed option list. An empty list leaves nothing to withdraw, and a
+                // selection outside a shorter list falls back to the first option.
+                if (lists.isEmpty()) {
+                    withDrawMoney = 0;
+                    return;
+                }
+                int selectIndex = adapter.getSelectIndex();
+                if (selectIndex < 0 || selectIndex >= lists.size()) {
+                    selectIndex = 0;
+                    adapter.setSelectIndex(selectIndex);
+                }
+                withDrawMoney = adapter.getItem(selectIndex);
             }
         });
     }
